SwitchConsumer takes a callback and an integer code that selects the callback's type, but nothing checks that the two belong together. A wrong pairing builds quietly and throws ClassCastException only when the first value arrives, far from the line that made the mistake, or never if nothing is emitted. Creating a consumer with a callback that does not match its code should fail at once with ClassCastException. The message should name the code, the type it needs and the type it got. Correct pairings must work as before, and unlisted codes must still mean TripRequester.

The constructor takes `l` as `Any` and `i` as `Int`, so the compiler cannot relate one to the other. The only place where the relation is expressed is `accept`, where each branch of the `when` casts `l` to the type that belongs to its code. The header comment says this openly: a mismatched pairing throws ClassCastException only when a value arrives, not at construction. So the mistake is made in one place and shows up in another.

That delay matters because of how an Rx consumer is used. The line that builds the object is usually part of a subscription, while `accept` runs later, on an emission such as a tap. The stack trace then shows the emission path and not the code that chose the number. Depending on the operator, RxJava probably also routes the exception to an error handler, which hides the origin further. If the stream never emits while someone is testing, the mistake is not seen at all.

Take a `SwitchedLambda` passed with code 1, assuming that it is not also a `ReviewDetailActionHandler`. Today `SwitchConsumer(callback, 1)` returns an object normally, and the first `accept("x")` throws from the cast in the branch for 1. With the check in place, the constructor itself throws ClassCastException, and its message starts with "Code 1 needs a callback of type", followed by the names of the expected and the actual class. The same callback with code 0 satisfies the check, and `accept("x")` still calls `invoke("x")` on it.

The check belongs in an `init` block, because every consumer passes through it whatever the caller does next. It needs to know the type for a code without invoking anything, so I want a function from the code to a `Class`, with `isInstance` deciding. Returning the class instead of a plain yes or no lets the message name the type that was needed, which is the information someone needs to correct the call. I keep ClassCastException instead of switching to IllegalArgumentException, since it is already the exception for this mistake and only the moment at which it is thrown should move.

The obvious alternative is to resolve the cast once at construction and store a ready function for `accept` to call. That would leave a single table, which is attractive. It would also rewrite every branch and hold an extra object per consumer, and the branch for 26, which the KDoc of `accept` names as the exception for `t`, would have to be reshaped as well. I prefer to leave dispatch exactly as it is and add the check beside it. The casts in `accept` stay, because the compiler still needs them to resolve `invoke`.

The price is that the pairings now stand in two places. If someone adds a code to `accept` and forgets the type table, that code falls into the table's `else` and a correct callback is rejected. This failure happens the first time the new code is used, so it is hard to miss, but a comment at each table should still point to the other. The present comment in `accept` lists which codes share a type. The type table says the same by grouping codes on one line, so the pointer can take that comment's place.

The fallback needs care. In `accept`, codes 27 and 28 and everything that reaches `else` are cast to `TripRequester`, negatives included. The check must not turn an unlisted code into an error of its own, because a caller may rely on it. With `SwitchConsumer(requester, -1)` and a `TripRequester`, the present code constructs the object and forwards values, and the new code does the same, since the table's `else` also yields `TripRequester`. The same code with another kind of callback fails at construction instead of at the first value.

One difference is visible to callers: a wrongly paired consumer that never receives a value goes unnoticed today and will now throw when it is created. That is the purpose of the change, but the places that construct this class should be checked for such dormant mistakes before release. Subclasses and implementations of an expected type pass, because `isInstance` follows the same rule as the cast. Null values are not affected either, as the check looks only at the callback and never at `t`.

Tests should pin three things. For each code from 0 to 28, a callback of the matching type has to construct without an exception, which also guards the two tables against drifting apart. A mismatched callback has to throw ClassCastException from the constructor, with the code and both type names in the message. Finally, -1 and 29 should accept a `TripRequester` and reject anything else. The header comment also has to change, since its statement about when the exception appears becomes false.

@@ -1,8 +1,8 @@
 /*
  * Lets one RxJava Consumer class serve many handler types: each accept casts the stored callback
- * to the type its integer code selects and invokes it with the emitted value. Nothing else is held
- * and the cast happens per call, so a mismatched pairing throws ClassCastException only when a
- * value arrives, not at construction.
+ * to the type its integer code selects and invokes it with the emitted value. Only the callback and
+ * its code are held. Their pairing is checked at construction, so a mismatch throws
+ * ClassCastException where the consumer is created, not later when a value arrives.
  */
 package georegion
 
@@ -29,15 +29,23 @@
 
 /**
  * Forwards each accepted value to the callback [l], whose kind is selected by [i].
+ *
+ * @throws ClassCastException if [l] is not of the type that [i] selects
  */
 class SwitchConsumer(private val l:Any, private val i:Int):Consumer<Any?> {
+    init {
+        val expected=expectedType(i)
+        if(!expected.isInstance(l)) {
+            throw ClassCastException("Code $i needs a callback of type ${expected.name}, got ${l.javaClass.name}")
+        }
+    }
+
     /**
      * t, null included, is passed through unchanged to every branch except 26.
      */
     override  fun accept(t: Any?) {
-        // Several codes share a type: 2, 5 and 7 to 11 cast to ReviewDetailActionFunction, 0 and
-        // 13 to SwitchedLambda, 15 and 16 to PriceChangeSwitchHandler, and 17, 19 and 24 to
-        // EditPickUpSwitchHandler.
+        // Several codes share a type; expectedType groups them. A code added or changed here needs
+        // the same change there, or the constructor rejects its callback.
         when(i) {
             0-> (l as SwitchedLambda).invoke(t)
             1-> (l as ReviewDetailActionHandler).invoke(t)
@@ -79,4 +87,30 @@
             else-> (l as TripRequester).invoke(t)
         }
     }
+
+    private companion object {
+        /**
+         * The type a callback must have for [code]. The pairings must match the casts in accept.
+         */
+        fun expectedType(code:Int):Class<*> = when(code) {
+            0, 13-> SwitchedLambda::class.java
+            1-> ReviewDetailActionHandler::class.java
+            2, 5, 7, 8, 9, 10, 11-> ReviewDetailActionFunction::class.java
+            3-> ActionHandler::class.java
+            4-> SwitchedStateUpdateReference::class.java
+            6-> BookBtnClickSwitchHandler::class.java
+            12-> ReviewDetailView.ActionCallback::class.java
+            14-> ReviewDiscountView.ApplyCallback::class.java
+            15, 16-> PriceChangeSwitchHandler::class.java
+            17, 19, 24-> EditPickUpSwitchHandler::class.java
+            18-> EditDropSwitchHandler::class.java
+            20-> AddBtnClickSwitchHandler::class.java
+            21, 22-> LogClickHandler::class.java
+            23-> PaymentModeView.TrySwitchedHandler::class.java
+            25-> FilterSwitchedHandler::class.java
+            26-> ConfirmationInteractor::class.java
+            // 27, 28 and every unlisted code, as in accept.
+            else-> TripRequester::class.java
+        }
+    }
 }
